When an Alipay payment does not succeed, the checkout screen can only say "payment result pending" (status 8000) or a generic "支付失败". A user who simply backs out of the Alipay screen, or whose connection drops, is told the payment failed. They cannot tell whether they should retry, check their network, or wait before paying again.

Alipay's other documented result statuses should each get their own message: cancelled by the user, network error, result unknown, and duplicate request. The success path, the pending message and the generic failure for anything else should stay as they are.

The handler's case 1 takes the raw string that the Alipay pay call returns and wraps it in a PayResult. It then reads getResultStatus() and branches on it. Status "9000" runs the full completion path: toast, post a new ShippingInfo, finish the shop screens and open PaySuccessActivity. Status "8000" shows "支付结果确认中". Every other value, including a null status, falls into a single else that shows "支付失败". The comment above the status check notes just the two codes 9000 and 8000, which matches what the code handles.

The gap is that "every other value" covers cases that are not failures in the user's sense. Alipay reports 6001 when the user cancels the payment sheet, 6002 when the network fails, 6004 when the outcome is unknown, and 5000 for a repeated request. Today all of them produce the same "支付失败" toast.

A user who cancels on purpose is told their payment failed, which is alarming and wrong. A user with a result-unknown status is also told it failed. That one matters more: they may pay again for an order that actually went through. The order number is already created and stays on the activity, so the user stays on this screen and can press pay again. The message should tell them which situation they are in.

I want each documented non-success status to produce its own toast. That means "支付已取消" for 6001 and a network hint for 6002. For 6004 the message asks the user to check the order status before paying again, and for 5000 it says not to submit twice. The existing "支付结果确认中" stays for 8000, and "支付失败" stays for anything else, including 4000 and any status not yet known.

Success handling does not change at all. The 9000 branch keeps its exact sequence, and it stays in step with the 1048577 branch, as the comment above that branch asks.

The obvious way to do this is to extend the nested if/else inside the else branch with more TextUtils.equals checks. That would grow the already long case 1 block by several nested levels, and the mapping from status to text would be buried in toast calls. Instead I move the choice of text into a small private method on the handler that takes the status string and returns the toast text. Case 1 then collapses its else branch to a single Toast.makeText call with that text. Choosing the message becomes a plain function of one string, which is easy to read and easy to check.

The status codes are currently inline literals, and "9000" is used in the success check. I give all the statuses the handler knows named private constants. The success check and the new method then refer to the same names rather than scattered strings. The constants are private static final on the handler. Nothing outside the class refers to the literals, so no caller is affected. The 4000 status needs no constant, because it falls to the generic text like every other unlisted code.

The handler is constructed in the activity as new CheckPayOrderHandler(this), and that stays as it is. No constructor, field or message code changes. The message codes 4096, 4097, 1, 2, 1048577 and 1048578 keep their meanings. The toast is still shown with the activity as context and Toast.LENGTH_SHORT, as the old else branch did. The popup is still dismissed before the result is parsed, because that code sits above the changed region.

Some edge cases are worth tracing. If the status comes back null, for example because the raw string had no resultStatus field, TextUtils.equals(null, constant) is false for every constant. The method then returns "支付失败", which is what the old else branch showed. Passing null is safe because TextUtils.equals handles it. An empty string also matches nothing and gets the generic failure text. "8000" still returns "支付结果确认中", so that existing message does not move.

Two examples show the difference. With a result string whose status is "6001", the old code reaches the inner else and toasts "支付失败". The new code reaches describeAlipayResult, matches the cancelled constant and toasts "支付已取消". With a status of "4000", the old code toasts "支付失败", and the new code also returns "支付失败" because 4000 is not one of the special cases. A status of "9000" never reaches the new method; it still runs the completion path and opens PaySuccessActivity with createdOrderNumber under "ordernumber".

I leave a few things alone. I do not refresh the price after an Alipay failure, as the 4097 branch does. That branch rebuilds the price after a server-side error, while an Alipay cancellation leaves the order and its price as they were, so refreshing would not fit. I also do not merge the two success branches, because that is a separate change with its own ordering concerns. The comment above the status check describes only 9000 and 8000 today, and the class header comment does not mention the statuses at all, so I update them to mention the per-status reporting.

A test for this should pin down the mapping directly, by calling the new method with each status. It should return "支付结果确认中" for "8000", "支付已取消" for "6001", the network text for "6002", the check-order text for "6004" and the duplicate text for "5000". It should return "支付失败" for "4000", for an unknown code such as "1234", for the empty string and for null. A second test should send a what=1 message whose status is "9000" and check that PaySuccessActivity is still started. That confirms the success path did not move into the new method.

@@ -2,7 +2,9 @@
  * Dispatches checkout results on the main thread. Code 4096 starts the chosen payment method, 4097
  * and 1048578 report errors, 1 parses an Alipay result, and 1048577 completes a non-Alipay
  * success. Both success paths post a new ShippingInfo, close the shop-detail and merchant screens,
- * and open PaySuccessActivity with the created order number.
+ * and open PaySuccessActivity with the created order number. An unsuccessful Alipay result is
+ * reported by status: pending, cancelled by the user, network error, unknown result, duplicate
+ * request, or a generic failure for anything else.
  */
 package com.torlania.activity;
 
@@ -18,6 +20,19 @@
 
 class CheckPayOrderHandler extends Handler {
 	final CheckPayAcvitity activity;
+
+	// Result statuses that the Alipay SDK reports through PayResult.getResultStatus().
+	private static final String ALIPAY_SUCCESS = "9000";
+
+	private static final String ALIPAY_PENDING = "8000";
+
+	private static final String ALIPAY_DUPLICATE_REQUEST = "5000";
+
+	private static final String ALIPAY_CANCELLED = "6001";
+
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+	private static final String ALIPAY_UNKNOWN_RESULT = "6004";
 
 	CheckPayOrderHandler(CheckPayAcvitity activity) {
 		this.activity = activity;
@@ -69,8 +84,8 @@
 
 			String resultStatus = payResult.getResultStatus();
 
-			// 9000 表示支付成功，8000 表示支付结果确认中
-			if (TextUtils.equals(resultStatus, "9000")) {
+			// 9000 表示支付成功；其他状态（确认中、取消、网络错误等）由 describeAlipayResult 给出提示
+			if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 
 				ShippingInfo shippingInfo = new ShippingInfo();
@@ -100,13 +115,7 @@
 
 				activity.finish();
 			} else {
-				if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-				} else {
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-
-				}
+				Toast.makeText(activity, describeAlipayResult(resultStatus), Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -157,4 +166,29 @@
 			break;
 		}
 	}
+
+	/*
+	 * Picks the toast text for an Alipay result that is not a success. Cancellation, network errors,
+	 * unknown results and duplicate requests each get their own message so the user knows whether to
+	 * retry or to check the order first; any other status, including null, keeps the generic failure
+	 * text.
+	 */
+	private String describeAlipayResult(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+			return "支付结果确认中";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+			return "网络连接出错,请检查网络后重试";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN_RESULT)) {
+			return "支付结果未知,请查询订单状态后再付款";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE_REQUEST)) {
+			return "请勿重复提交支付";
+		}
+		return "支付失败";
+	}
 };
